Liking a video in the video list is unreliable. Tapping the like count several times quickly sends several requests, and nothing shows that one is already running. A failed request does nothing at all, so the user cannot tell whether the like went through. The answer is written back to whatever row held the tapped position at tap time, even if the list has changed since then. Requests also keep running after the list is gone. Liking should send one request per video at a time and report failures. The result should update the right video, and requests should stop when the list goes away.

Today the like count's click listener captures the `position` passed to `onBindViewHolder` and calls `like(position, id)`. `like` fires the request through `HttpServiceClientJava` on the io scheduler and observes on the main thread. On code 200 it sets `bindPlayer=false`, writes `result.getData()` into `listData.get(pos)` and calls `notifyItemChanged(pos, R.id.zan_count)`. Any other code shows the server's message, and `onError` and `onComplete` are empty. The `subscribe(observer)` call returns nothing, so the adapter keeps no handle on the running request.

Several weaknesses follow from this. First, nothing stops a second tap. The listener stays live while a request is running, so three quick taps send three like requests for the same video, and the user gets no hint that the first one is still under way. Second, `onError` is empty. When the network fails the count simply stays as it was and the user is told nothing. Third, the position is frozen at bind time, and that is the one I care about most. Here is an example. The row at position 2 shows video 57, and the user taps its like count. If the list changes before the answer arrives, for example an item is inserted at the top, video 57 now sits at position 3. The current code still writes the new count into `listData.get(2)`, which is a different video, and rebinds position 2. If the list instead shrinks to two entries, `listData.get(2)` throws an IndexOutOfBoundsException on the main thread. Fourth, because nothing holds the subscription, an answer that arrives after the screen is gone still touches the adapter and can raise a toast on a context that is finishing.

What I want is a like flow built around the video id rather than the row position. Each video should have at most one request in flight, and the row should show that state. Every outcome, success, server refusal or failure, should end by re-enabling the row and refreshing its texts. All running requests should be dropped when the adapter leaves its RecyclerView.

For the in-flight state I keep a `Set<Integer>` of video ids whose like is pending. `like` now takes only the id. It returns immediately when `pendingLikes.add(id)` reports the id was already present, so the second and third quick taps do nothing. Keying on the id rather than on the holder matters because holders are recycled. A pending flag stored on a holder would jump to whatever video that holder shows next, while the id stays attached to the video. The bind code reads the set and calls `holder.zanCount.setEnabled(!pendingLikes.contains(id))`. A disabled TextView does not deliver clicks, so the user sees and feels that the like is under way, and a recycled row always gets its enabled state reset from the current data.

Right after marking the id pending, `like` asks for a payload rebind of that row. That way the disabled state shows at once, and the player is not torn down, because the payload overload turns it into a text-only refresh through `bindPlayer`. That existing mechanism already clears `bindPlayer` for any bind that carries payloads. So the explicit `bindPlayer=false` in `onNext` adds nothing, and I drop it rather than carry a second writer of the shared flag. The field's doc comment, false for the like's rebind and true otherwise, stays true.

I considered keeping the position and re-checking it against the id when the answer arrives. Searching by id is simpler and always correct. A small `findPosition(id)` walks `listData` and returns the index whose bean has that id, or `RecyclerView.NO_POSITION`. `onNext` uses it to store the new count, and a shared `refreshLikeRow(id)` uses it to decide which row to notify. In the example above, the answer for video 57 now lands at position 3. If video 57 has left the list, nothing is written and nothing is notified instead of crashing. The walk is linear, but the list is a page of videos and it runs at most three times per tap, so I see no need for an index map.

The click listener itself also uses a stale value. I replace the captured `position` with `holder.getAdapterPosition()` read at click time and return early on `NO_POSITION`. That covers the short window in which a row is being removed or its adapter position is not yet known. The id is taken from `listData` at that current position. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as the existing code already captures `position`.

For clean-up I switch from `subscribe(observer)` to `subscribeWith`, which in RxJava 2 returns the observer, and add it to a `CompositeDisposable`. Both `onError` and `onComplete` call `finishLike(id, this)`. That removes the observer from the composite with `delete`, which does not dispose an observer that is already terminating, then drops the id from `pendingLikes` and rebinds the row. Putting the shared ending in `onComplete` rather than `onNext` means the re-enable also happens after a non-200 answer, once its toast has been shown. The re-enabling rebind also carries the new count on success, so a single notify per outcome is enough. Without `delete` the composite would grow by one finished observer per tap.

`onDetachedFromRecyclerView` is the adapter's own signal that the list is gone. There I call `likeRequests.clear()` and `pendingLikes.clear()`. I use `clear` rather than `dispose` on purpose, because a disposed CompositeDisposable silently disposes everything added later. If the same adapter were attached again, new likes would then never run. Clearing the pending set alongside means a re-attached list does not show rows disabled forever for answers that will never come.

For the failure message I add a short Chinese toast in `onError`, matching the label text the file already uses for the count. The non-200 path keeps showing `result.getMsg()` exactly as now. So the messages a user already sees stay unchanged, and the only new text is the one for a failed network call.

Several things stay as they are. The request still goes through `HttpServiceClientJava.getInstance().like(UserInfoUtil.getToken(c), id+"")` with the same token and id text. The count still comes from `result.getData()` with nothing added locally, and the label format "点赞（n）" is untouched. The payload passed to `notifyItemChanged` is still `R.id.zan_count`. The constructor and the public listener methods do not change, so `new VideoAdapter(this, videoListData)` from the home page behaves as before. New imports are `CompositeDisposable` and `Disposable` from the RxJava library already in use, plus `HashSet` and `Set`. The header comment, which describes the like flow, has to be rewritten so it no longer claims that only code 200 leads to a rebind.

Here is how two taps on video 57 at position 0 go when the server answers 200 with 12. Today both taps send a request, both answers write 12 into position 0, and each triggers a rebind. If the second answer is different, the count shown depends on which answer arrived last. With the new lines, the first tap adds 57 to the pending set and the row rebinds disabled. The second tap never reaches `like` because the view is disabled, and even if it did, `add` would return false. When the answer arrives, 12 is stored at `findPosition(57)`, `onComplete` removes 57 from the set, and one payload rebind shows "点赞（12）" with the count enabled again. If the network fails instead, the toast appears, 57 leaves the set and the row is enabled with the old count.

A test should check several things. Repeated clicks on one row while a request is pending produce a single call. The row is disabled during the request and enabled after success, after a non-200 code and after an error. An answer lands on the bean with the matching id after the list is reordered, and is ignored when that id is gone. Detaching the adapter disposes a pending request so that `onNext` never runs, and it leaves no row disabled when the adapter is attached again.

@@ -2,8 +2,12 @@
  * Shows a list of videos in a RecyclerView, one item_video row per VideoResult.DataBean, each row
  * with its own player. A full bind gives the row a new VideoPlayerController, loads the cover
  * image and sets the video link. Every bind, full or not, refreshes the date, title and like
- * count. Tapping the like count calls like(), which posts to the server off the main thread and,
- * on code 200, stores the new count and asks for a payload rebind. The payload overload of
+ * count. Tapping the like count calls like(), which posts to the server off the main thread while
+ * that video's like count is disabled, so each video has at most one like request running. The
+ * answer is matched to its row by video id: code 200 stores the new count, another code shows the
+ * server's message, a failure shows a toast, and every outcome re-enables the row and asks for a
+ * payload rebind. Requests still running when the adapter leaves its RecyclerView are dropped.
+ * The payload overload of
  * onBindViewHolder turns that rebind into a text-only refresh through the shared bindPlayer flag.
  */
 package com.welvilin.newcar.adapter;
@@ -29,12 +33,16 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> implements
         View.OnClickListener{
@@ -42,6 +50,15 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     List<VideoResult.DataBean> listData=new ArrayList<>();
+    /**
+     * Ids of videos whose like request is still running; their like count stays disabled until
+     * the answer arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Like requests still running, dropped when the adapter leaves its RecyclerView.
+     */
+    private final CompositeDisposable likeRequests = new CompositeDisposable();
     public VideoAdapter(Context c,List<VideoResult.DataBean> listData) {
      this.listData=listData;
      this.c = c;
@@ -116,6 +133,8 @@
         holder.name.setText(listData.get(position).getTitle());
         // Shows the like count inside a fixed label.
         holder.zanCount.setText("点赞（"+listData.get(position).getLikeCount()+"）");
+        // A video whose like is still being sent cannot be tapped again until the answer arrives.
+        holder.zanCount.setEnabled(!pendingLikes.contains(listData.get(position).getId()));
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +145,13 @@
         holder.zanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's position and the bean's id, so the result can update this list
-                // entry.
-                like(position,listData.get(position).getId());
+                // The row may have moved since it was bound, so its current position is used to
+                // find the video; the answer is later matched to the video by id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                like(listData.get(current).getId());
             }
         });
 
@@ -136,39 +159,91 @@
         holder.itemView.setTag(position);
 
     }
-    private void like(final int pos, int id){
+    private void like(final int id){
+        // A video whose like is still being sent is not sent again.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // Rebind the row at once so its like count shows as disabled.
+        refreshLikeRow(id);
         // The token comes from stored user info. The request runs on the io scheduler and its
         // result is handled on the main thread, so listData and the views are only changed there.
-        HttpServiceClientJava.getInstance().like(UserInfoUtil.getToken(c),id+"")
+        likeRequests.add(HttpServiceClientJava.getInstance().like(UserInfoUtil.getToken(c),id+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<com.welvilin.newcar.base.R>() {
+                .subscribeWith(new DisposableObserver<com.welvilin.newcar.base.R>() {
                     @Override
                     public void onNext(com.welvilin.newcar.base.R result) {
                         if(200==result.getCode()){
-                            bindPlayer=false;
-                            // result.getData() becomes the new count and replaces the old one;
-                            // nothing is added locally.
-                            listData.get(pos).setLikeCount(result.getData());
-                            // The payload marks this rebind as the like's: the row keeps its
-                            // player and its texts are rebound.
-                            notifyItemChanged(pos, R.id.zan_count);
+                            // The video is looked up by id, since the list may have changed since
+                            // the tap. result.getData() becomes the new count and replaces the
+                            // old one; nothing is added locally.
+                            int pos = findPosition(id);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                listData.get(pos).setLikeCount(result.getData());
+                            }
                         }else {
-                            // Any other code shows the server's message. Network failures reach
-                            // onError, which does nothing.
+                            // Any other code shows the server's message.
                             Toast.makeText(c, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is reported and the video can be liked again.
+                        Toast.makeText(c, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLike(id, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLike(id, this);
                     }
 
-                });
+                }));
+    }
+
+    /**
+     * Ends the like of one video: forgets its request, re-enables its like count and rebinds
+     * the row's texts, which shows the new count after a success.
+     */
+    private void finishLike(int id, Disposable request) {
+        likeRequests.delete(request);
+        pendingLikes.remove(id);
+        refreshLikeRow(id);
+    }
+
+    /**
+     * Rebinds the texts of the row showing the given video, if it is still in the list.
+     */
+    private void refreshLikeRow(int id) {
+        int pos = findPosition(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            // The payload marks this rebind as the like's: the row keeps its player and its
+            // texts are rebound.
+            notifyItemChanged(pos, R.id.zan_count);
+        }
+    }
+
+    /**
+     * Returns the position of the video with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Answers arriving after the list is gone have no row to update. clear() rather than
+        // dispose() keeps the adapter usable if it is attached again, and no row stays disabled.
+        likeRequests.clear();
+        pendingLikes.clear();
     }
     @Override
     public int getItemCount() {
